The screenshot tests only ever paint one layout: kamu in slot 0, an in slot 4, uke in slot 8, and the subs in a single fixed order, always at the exact crop positions. Because of this, a slot could be read from the wrong crop, ninja could fail to be recognised in slot 4 during a real pick, or a crop could be off by a pixel, and every test would still pass. Sub-ability matching is also only checked for the no-match case. Coverage should include a second, differently ordered layout, shifted layouts, and direct per-slot matching.

Today the file builds exactly one synthetic screenshot. screenshot() paints a white 1280x720 bitmap, fills the weapon area 278,588 to 367,662 with the colour of w_zap_aka, and paints each of the twelve SLOT_CROPS, 2 px wider on every side, with the colour of the matching entry in REFERENCES. Every end-to-end test goes through that one bitmap, and assertFormFilled always compares the stored row with the single CODES string.

That leaves a blind spot in what registActivity does. With one layout, each slot position always carries the same reference. If registActivity read the wrong crop for a sub slot, or swapped two sub positions, or stored the codes in the wrong order, the row could still match by coincidence in a few places. It cannot match everywhere only when the references are rearranged. The fixed layout also never puts ninja into a real screenshot. The only place ninja appears is the direct compareImageM call with a flat 20x20 bitmap, so nothing shows that the screenshot path passes the right slot index for slot 4 when the ability there is not an.

The second gap is position. The comment inside the loop says the 2 px margin means a crop shifted by up to 2 pixels still lies wholly inside the colour. Nothing tests that claim. All rectangles are painted exactly centred on their crops, so a crop that lands a pixel or two off would go unnoticed. That is the kind of off-by-one a maintainer might introduce while adjusting the SLOT_CROPS constants in registActivity. A test that paints the rectangles shifted by the full margin makes the comment's promise concrete.

The third gap is the direct matcher. compareImageS is only asserted to return 0 for a grey 17x17 bitmap. No test shows that a flat crop in any sub reference's own colour returns that reference's code. The codes are already known from CODES: com_s_sub gives 2, com_s_ika 5, com_s_bou 13, com_s_mains 14, com_s_main 1, com_s_huk 9, com_s_an 12, com_s_gen 7, com_s_tan 10. So a per-slot direct check can be derived from the data the file already holds. It needs no new magic numbers.

I turn screenshot into a parameterised builder. It takes a weapon drawable, a twelve-entry reference array and a dx/dy offset, and adds the offset to every rectangle's corners. The no-argument screenshot() stays and delegates with w_zap_aka, REFERENCES and 0, 0, so every existing caller gets the identical bitmap. I considered writing a separate screenshot function per layout. But the painting logic is the thing under test, so one builder with data passed in keeps the layouts comparable and avoids copying the loop.

For the second layout I keep kamu in slot 0 and uke in slot 8. That way assertFormFilled's slotShows checks for R.drawable.kamu and R.drawable.uke hold for both layouts. I put ninja in slot 4, the slot where the direct test shows compareImageM gives 19, and I reverse the order of the nine subs. Reversed, the subs read tan, gen, an, huk, main, mains, bou, ika, sub. With the mains inserted that gives the codes 17|10|7|12|19|9|1|14|24|13|5|2. Every sub except main, which stays in slot 6, lands in a position it did not occupy before, so a slot-to-crop mix-up would now show. I leave the weapon as N-ZAP85. The existing weapon test only establishes that w_zye's colour shifted by 20 is nearest to ジェットスイーパー, not that its exact colour is the first match below the threshold, so switching weapons would rest on something unproven.

assertFormFilled gains an overload that takes the expected codes. The existing one-argument form delegates with CODES. Its name and signature stay, so any other caller still compiles and behaves the same. The weapon and the kamu/uke slot checks are shared by both layouts.

For the shift tests, the weapon rectangle is 89 by 74 and the weapon bitmap compareImageW is tested with is 85 by 70. The weapon crop is therefore probably inset 2 px on each side, the same as the slot crops. A shift of +2,+2 moves slot 0's rectangle from 408,668–432,692 to 410,670–434,694. The crop 410,670 with side 20 ends at 430,690, so it is still wholly coloured. A shift of −2,−2 moves it to 406,666–430,690, and the crop ends exactly at the rectangle's far edge. Both extremes stay inside, which is what the margin comment promises. The bottom-most sub rectangle at +2 ends at 678+17+2+2 = 699, well inside 720, so nothing is clipped.

I put each shifted pick in its own test rather than two picks in one. storedRow probably reads the saved rows in a way that assumes a single save per test. The existing scaled test also saves only once before reusing the activity, so one save per test is the safe pattern. The +2,+2 shift uses the default layout and the −2,−2 shift uses the ninja layout. That way both directions and both layouts are exercised without multiplying tests needlessly.

I also scale the ninja layout to 1920 by 1080 with filtering off, mirroring the existing scaled test. That checks that the scaled path keeps the slot ordering and the slot-4 main index correct for a layout it has not seen. The expected toast is the same warning text that test already asserts.

The direct per-slot check walks SLOT_CROPS and builds a flat bitmap of each crop's side length: 20 for mains and 17 for subs. It calls compareImageM with the slot index for slots 0, 4 and 8, and compareImageS for the rest. It then compares the result with the code parsed from the layout's code string, split on an escaped bar. It runs over both layouts, which covers all nine sub references and all four main references at their layout positions. One assumption deserves a word. For an in slot 4 I expect 12, because the screenshot path already stores 12 there. That is probably the same compareImageM call with slot index 4. The assertion message names the slot so a failure points straight at it.

Take slot 1 as an example. Today the only sub check is a grey 17x17 crop returning 0. Under the new lines, slot 1 of REFERENCES, a 17x17 bitmap in com_s_sub's colour, must give 2, and slot 1 of the ninja layout, in com_s_tan's colour, must give 10. In the screenshot path, today's stored row is N-ZAP85||17|2|5|13|12|14|1|9|24|12|7|10. The ninja layout must produce N-ZAP85||17|10|7|12|19|9|1|14|24|13|5|2, and it can only do that if every crop is read from its own position.

Some comments become stale and need fixing. The file header now mentions two layouts and shifting. The CODES comment refers to "the last test" for compareImageM, which stops being true once new tests follow. I name the test explicitly instead. The loop comment now says "unshifted" for its worked example, and the weapon comment speaks of the weapon's colour generally, with N-ZAP85 as the w_zap_aka case.

No existing assertion is dropped or loosened. The default screenshot, CODES and the one-argument assertFormFilled are unchanged in behaviour. Everything new adds checks on top of them.

@@ -1,7 +1,8 @@
 /*
  * Checks screenshot recognition end to end and compareImage on its own. screenshot paints flat
  * rectangles whose colours are sampled from the app's reference drawables at the weapon area and
- * the twelve slot crops. pickImage opens registActivity through MainActivity's camera item, writes
+ * the twelve slot crops, for either of two layouts and optionally shifted within the 2 px margin
+ * each rectangle leaves around its crop. pickImage opens registActivity through MainActivity's camera item, writes
  * the bitmap to a PNG file and returns its file Uri as the gallery's pick. assertFormFilled then
  * saves the filled form and compares the stored row with CODES. Because colour reads one pixel per
  * drawable, a rectangle matches its reference only through that single colour.
@@ -55,9 +56,19 @@
     /**
      * Codes the stored row must hold after saving the recognised screenshot, in SavedSets.SLOTS
      * order. Slot 0 is 17 (kamu), slot 4 is 12 (an) and slot 8 is 24 (uke), the same codes
-     * compareImageM returns in the last test.
+     * compareImageM returns in mainAbilityCheckedAgainstTheAbilitiesItsSlotAllows.
      */
     private static final String CODES = "17|2|5|13|12|14|1|9|24|12|7|10";
+    /**
+     * A second layout: kamu and uke stay in slots 0 and 8, ninja takes slot 4, and the nine subs
+     * of REFERENCES appear in reverse order, so each sub sits at a position it did not hold before.
+     */
+    private static final int[] NINJA_REFERENCES = {
+            R.drawable.com_m_kamu, R.drawable.com_s_tan, R.drawable.com_s_gen, R.drawable.com_s_an,
+            R.drawable.com_m_ninja, R.drawable.com_s_huk, R.drawable.com_s_main, R.drawable.com_s_mains,
+            R.drawable.com_m_uke, R.drawable.com_s_bou, R.drawable.com_s_ika, R.drawable.com_s_sub};
+    /** Codes for NINJA_REFERENCES: 19 for ninja in slot 4 and the sub codes of CODES reversed. */
+    private static final String NINJA_CODES = "17|10|7|12|19|9|1|14|24|13|5|2";
 
     /**
      * Resources of the Robolectric application, shared by the bitmap helpers and by the direct
@@ -80,20 +91,29 @@
 
     /** A 1280x720 screenshot whose crops hold N-ZAP85 and the REFERENCES, each 2 px wider on every side. */
     static Bitmap screenshot() {
+        return screenshot(R.drawable.w_zap_aka, REFERENCES, 0, 0);
+    }
+
+    /**
+     * A 1280x720 screenshot whose crops hold the weapon and the twelve references, each 2 px wider
+     * on every side, with every rectangle moved dx pixels right and dy pixels down.
+     */
+    static Bitmap screenshot(int weapon, int[] references, int dx, int dy) {
         Bitmap shot = filled(1280, 720, Color.WHITE);
         Canvas canvas = new Canvas(shot);
         Paint paint = new Paint();
-        paint.setColor(colour(R.drawable.w_zap_aka));
-        // The weapon area spans 89 by 74 pixels and is filled with the colour of w_zap_aka, which
-        // compareImageW should match to N-ZAP85.
-        canvas.drawRect(278, 588, 367, 662, paint);
+        paint.setColor(colour(weapon));
+        // The weapon area spans 89 by 74 pixels and is filled with the weapon's colour; for
+        // w_zap_aka, compareImageW should match it to N-ZAP85.
+        canvas.drawRect(278 + dx, 588 + dy, 367 + dx, 662 + dy, paint);
         for (int slot = 0; slot < 12; slot++) {
             int[] crop = SLOT_CROPS[slot];
-            paint.setColor(colour(REFERENCES[slot]));
-            // For slot 0, the crop {410, 670, 20} becomes the rectangle 408,668 to 432,692. The 2
-            // px margin means a crop shifted by up to 2 pixels still lies wholly inside the
-            // colour.
-            canvas.drawRect(crop[0] - 2, crop[1] - 2, crop[0] + crop[2] + 2, crop[1] + crop[2] + 2, paint);
+            paint.setColor(colour(references[slot]));
+            // For slot 0 unshifted, the crop {410, 670, 20} becomes the rectangle 408,668 to
+            // 432,692. The 2 px margin means a crop shifted by up to 2 pixels still lies wholly
+            // inside the colour.
+            canvas.drawRect(crop[0] - 2 + dx, crop[1] - 2 + dy,
+                    crop[0] + crop[2] + 2 + dx, crop[1] + crop[2] + 2 + dy, paint);
         }
         return shot;
     }
@@ -135,13 +155,18 @@
     }
 
     static void assertFormFilled(registActivity regist) {
+        assertFormFilled(regist, CODES);
+    }
+
+    /** Both layouts keep kamu in slot 0 and uke in slot 8; codes is the expected stored row. */
+    static void assertFormFilled(registActivity regist, String codes) {
         assertEquals("N-ZAP85", spinnerWeapon(regist));
         assertTrue(slotShows(regist, 0, R.drawable.kamu));
         assertTrue(slotShows(regist, 8, R.drawable.uke));
         regist.findViewById(R.id.saveButton).performClick();
         // The stored row holds the recognised weapon, an empty title and the twelve recognised
         // codes.
-        assertEquals("N-ZAP85||" + CODES, storedRow());
+        assertEquals("N-ZAP85||" + codes, storedRow());
     }
 
     @Test
@@ -232,4 +257,58 @@
         assertEquals(0, compare.compareImageM(filled(20, 20, Color.rgb(50, 50, 50)), RES, 1f, 0));
         assertEquals(0, compare.compareImageS(filled(17, 17, Color.rgb(60, 60, 60)), RES, 1f));
     }
+
+    @Test
+    public void secondLayoutWithNinjaAndReversedSubsIsRecognisedSlotBySlot() throws IOException {
+        // Every sub sits at a new position, so a crop read from the wrong slot changes the row.
+        registActivity regist = pickImage(screenshot(R.drawable.w_zap_aka, NINJA_REFERENCES, 0, 0));
+        assertNull(ShadowToast.getLatestToast());
+        assertFormFilled(regist, NINJA_CODES);
+    }
+
+    @Test
+    public void scaledSecondLayoutWarnsAndKeepsSlotOrder() throws IOException {
+        registActivity regist = pickImage(Bitmap.createScaledBitmap(
+                screenshot(R.drawable.w_zap_aka, NINJA_REFERENCES, 0, 0), 1920, 1080, false));
+        assertEquals("推奨画像サイズではありません。正しく判別できない可能性があります。", ShadowToast.getTextOfLatestToast());
+        assertFormFilled(regist, NINJA_CODES);
+    }
+
+    @Test
+    public void layoutShiftedRightAndDownByTheMarginIsStillRecognised() throws IOException {
+        // Slot 0's rectangle becomes 410,670 to 434,694, and its crop 410,670 to 430,690 still
+        // lies wholly inside it, touching the near edges.
+        registActivity regist = pickImage(screenshot(R.drawable.w_zap_aka, REFERENCES, 2, 2));
+        assertNull(ShadowToast.getLatestToast());
+        assertFormFilled(regist);
+    }
+
+    @Test
+    public void layoutShiftedLeftAndUpByTheMarginIsStillRecognised() throws IOException {
+        // Slot 0's rectangle becomes 406,666 to 430,690, so its crop touches the far edges.
+        registActivity regist = pickImage(screenshot(R.drawable.w_zap_aka, NINJA_REFERENCES, -2, -2));
+        assertNull(ShadowToast.getLatestToast());
+        assertFormFilled(regist, NINJA_CODES);
+    }
+
+    @Test
+    public void everyCropColourMatchesItsCodeDirectly() {
+        compareImage compare = new compareImage();
+        assertCropsMatch(compare, REFERENCES, CODES);
+        assertCropsMatch(compare, NINJA_REFERENCES, NINJA_CODES);
+    }
+
+    /** Feeds each slot's colour, at its crop's size, to compareImage and expects the code at that slot. */
+    private static void assertCropsMatch(compareImage compare, int[] references, String codes) {
+        String[] expected = codes.split("\\|");
+        for (int slot = 0; slot < 12; slot++) {
+            int side = SLOT_CROPS[slot][2];
+            Bitmap crop = filled(side, side, colour(references[slot]));
+            // Slots 0, 4 and 8 are main slots checked with their slot index; the rest are subs.
+            int code = slot % 4 == 0
+                    ? compare.compareImageM(crop, RES, 1f, slot)
+                    : compare.compareImageS(crop, RES, 1f);
+            assertEquals("slot " + slot, Integer.parseInt(expected[slot]), code);
+        }
+    }
 }
